Importing files through OrderActionCoroutine always jumps to the Review screen, replaces the selected import and clears the results on display. Callers should be able to import while leaving all three untouched, so users keep their place. Existing callers must behave as before.

importAndReview ties two things together: it asks the repository to import the files, and it then takes over the UI by storing the job id in selectedImportId, setting screen to AppScreen.Review and passing an empty list to setResultItems. None of that is conditional, and OrderActionCoroutine with variant 0 offers no way to ask for the import alone. Someone reading results who adds more files therefore loses both the screen and the results, even when the caller only wants the upload to happen.

I want a flag, openReview, that defaults to true and guards the three assignments as a group. Splitting them makes little sense: changing the selection while keeping the old results would leave the two describing different imports. Another variant number is the alternative the class suggests, but every value other than 0 currently means a MemberPlan order, so claiming one would alter that rule. A separate flag leaves it intact. The account fetch that follows the import stays outside the condition, because it does not depend on which screen is open.

The constructor is called from Java with four arguments, both for imports and for orders, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so the four-argument form still exists and means openReview is true. For the order action the flag has no meaning, so the class comment should say it is ignored there.

Take two Uris with variant 0 and a returned job whose id is "j7". Today selectedImportId becomes "j7", the screen becomes Review and the results are emptied. With the four-argument call that remains the outcome; with openReview false the files are still imported, but all three keep their earlier values. If importFiles throws, none of the three is touched in either mode, as now. A test should pin both modes, starting from a different screen with non-empty results, and check that the account fetch happens in each.

@@ -24,11 +24,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Records the job id, opens the Review screen and clears results, then hands the raw continuation
- * to fetchAccount.
+ * Imports the files, then hands the raw continuation to fetchAccount. In between, when openReview
+ * is true, it records the job id, opens the Review screen and clears results. When it is false, the
+ * current selection, screen and results are left alone.
  */
-private suspend fun QuizImportViewModel.importAndReview(files: List<Uri>) {
-    repository.importFiles(files).also { job ->
+private suspend fun QuizImportViewModel.importAndReview(files: List<Uri>, openReview: Boolean) {
+    val job = repository.importFiles(files)
+    if (openReview) {
         selectedImportId.value = job.id
         screen.value = AppScreen.Review
         setResultItems(emptyList<Question>())
@@ -56,11 +58,18 @@
 
 /**
  * Variant 0 casts target to a list of Uri. Any other value casts it to MemberPlan, and a
- * mismatched target fails at invoke.
+ * mismatched target fails at invoke. openReview applies to variant 0 only and is ignored for
+ * orders.
  */
-class OrderActionCoroutine(private val viewModel: QuizImportViewModel, private val target: Any?, completion: Continuation<*>?, private val variant: Int) : suspend () -> Unit {
+class OrderActionCoroutine @JvmOverloads constructor(
+    private val viewModel: QuizImportViewModel,
+    private val target: Any?,
+    completion: Continuation<*>?,
+    private val variant: Int,
+    private val openReview: Boolean = true,
+) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke() = if (variant == 0) viewModel.importAndReview(target as List<Uri>) else viewModel.createOrder(target as MemberPlan)
+    override suspend fun invoke() = if (variant == 0) viewModel.importAndReview(target as List<Uri>, openReview) else viewModel.createOrder(target as MemberPlan)
 }
 
 suspend fun runActionMode(host: FloatingToolbarHost, data: MenuData) {
